The four rows in this progress group are each sized only to their own content. Their titles differ in length, the last row has a two-line unit, and the numbers change whenever the caller pushes new counts or times. So the rows end at different widths and the translucent row backgrounds form a ragged right edge that shifts as values change. Every row should line up at the width of the widest one. No row should overflow the space the group is given. The four near-identical blocks that build the rows should also collapse into one shared path.

Today initViews builds four CJShowProgress rows one after another, and each block is the same sequence. It creates the row, takes fresh LayoutParams from createParams, sets title, unit text, starting value, the "#33000000" background and an icon, then adds the row. The only real differences are the strings, the icon resource, the starting value, whether setCount or setTime is used, and the extra 7dp bottom margin on the last row. That is roughly forty lines saying the same thing four times. Any change to how a row looks, such as a new background tone, has to be made in four places.

The visible problem is width. createParams hands every row WRAP_CONTENT for both dimensions, so LinearLayout measures each row at exactly its content width. "急刹车", "急加速" and "急转弯" are three characters while "怠速行驶" is four, and the last row's unit is "分\n钟". The values are also different numbers of digits depending on what the caller sends. Each row gets its own darker background, so the ends of those backgrounds show the difference directly. The stack looks unaligned, and it reflows every time a setter changes a value.

The obvious shortcut is to give the rows MATCH_PARENT width. Inside a wrap_content vertical LinearLayout, the framework then lays every row out at the widest row's width. I don't want to rely on that. The result would depend on how the group is sized by whoever adds it, and that is probably decided in the root layout that creates it with a bare context. If that parent ever gives the group a fixed or stretched width, MATCH_PARENT rows would stretch to fill it instead of matching each other, which is not what was asked. What I want is narrower and independent of the parent: rows match the widest row, and nothing more.

So I override onMeasure. First I let super.onMeasure do its normal pass, which measures every row at its wrapped width and computes the group's own size from that. Then I find the widest measured width among the non-GONE children, using the existing maxOf helper, which just returns Math.max. Finally I re-measure every narrower row with an EXACTLY width spec at that width. For height I pass EXACTLY at the row's already-measured height. That keeps the group's total height, which super.onMeasure has already settled, valid. LinearLayout's layout pass reads getMeasuredWidth from each child, so the widened rows are laid out at the new width without touching their LayoutParams.

Not touching LayoutParams matters. Writing a new width into a child's LayoutParams through setLayoutParams from inside onMeasure would request another layout while one is in progress. It would also freeze the rows at whatever width the first pass produced, so a later, longer value could never grow them back. Re-measuring only changes measured sizes and is recomputed from the WRAP_CONTENT params on every pass. The rows therefore track value changes on their own. When a caller pushes a new count through the group's setters, CJShowProgress probably updates a text view, which requests layout up through the group, and onMeasure equalises the rows again.

There has to be a ceiling. I compute the inner width as the group's measured width minus its left and right padding. Each row's target is then the smaller of the widest width and that inner width minus the row's own left and right margins. A row is re-measured only if the target is strictly larger than its current measured width. That one comparison also covers the degenerate cases. If every child is GONE, widest stays 0 and nothing is larger. If the margins leave a negative target, nothing is re-measured. An empty group never enters either loop.

With a wrap_content group the ceiling never bites, because super.onMeasure sized the group as the widest child plus its margins plus padding. Every row uses the same createParams side margins, so the inner width minus a row's margins is exactly the widest row. Under a tighter exact width, LinearLayout probably already measured the children against an AT_MOST width that excludes their margins, so widest cannot exceed the per-row limit there either. The limit is mainly insurance against a row being handed a larger size than the space it sits in.

Here is an example with invented pixel widths. Suppose the four rows wrap to 300, 320, 310 and 340 pixels, and 5dp is 10 pixels. A wrap_content group with no padding measures at 360. Under the present code the rows are laid out at 300, 320, 310 and 340, so their backgrounds end at four different places. Under the new code widest is 340, the inner width is 360, and each row's target is min(340, 360 − 20), which is 340. The first three rows are re-measured to 340 and the fourth is left alone. Four equal bars.

Now suppose the caller later sets a count that makes the first row need 350 pixels. The group re-measures at 370 because the first row now dominates. Widest becomes 350 and every row's target is min(350, 350), so the other three rows grow to 350. If the value drops back, the next pass starts again from the wrapped widths and everything shrinks to the new widest row. Nothing sticks at an old size.

For the duplication I add a private createRow that takes the title, the unit string and the icon resource. It builds the row and applies setTitle, setUtil, the row background and setIcon. The "#33000000" literal becomes a ROW_BACKGROUND constant, so the group's own "#11000000" and the row tone are no longer mixed together in the body. createRow deliberately leaves out two things. The starting value stays with the caller, because one row uses setTime and the rest use setCount. The LayoutParams stay with the caller too, because the last row needs the bottom margin. initViews becomes three short lines per row: create, set the starting value, addView with a fresh createParams(). The last row builds its params into a local first, so its 7dp bottom margin is still applied only to that row's object.

The order of calls on each row shifts slightly. The background and icon are now set before the starting value rather than after it. These are independent setters on the row, so this is probably harmless, but it should be checked against CJShowProgress. The row order in the group is unchanged: brake, accel, turn, idle. The titles, unit strings, icons, starting values 3, 6, 6 and 30, and both background colours are carried over as they are. The public setters and the field names they forward to are untouched, so the root layout's calls keep working as they do now.

The existing comments need fixing. The ARGB comment still holds, since both colours keep their values. The comment about each row getting its own LayoutParams now sits above code that calls createParams per row, which is still accurate. The createParams doc says each row wraps its content. That becomes only half true, so it should say the rows start out wrapping and may be widened later. The header comment describing the class should mention the equal widths, and the new onMeasure gets its own explanation of the ceiling.

A test, probably under Robolectric since it needs a real Context, should build the group with a wrap_content width. It should measure and lay it out, then assert that all four children report the same measured width and that this width is the maximum of their wrapped widths. A second case should push a much larger count into one row, re-measure, and check that all rows grow together. After a smaller value is pushed back, the rows should shrink again. A third case should give the group an exact width narrower than the wrapped rows plus margins. It should confirm that no child is measured wider than that width minus padding and the child's own margins. A last case should set a row to GONE and check that it neither sets the target nor gets re-measured.

@@ -2,7 +2,8 @@
  * Stacks four CJShowProgress rows vertically on a faint translucent background, each set up with a
  * title, unit text, starting value, darker translucent background and icon. The three count rows
  * start at 3, 6 and 6 and the time row at 30; each public setter only forwards a new value to one
- * stored row.
+ * stored row. After measuring, every narrower row is widened to the widest row so the stack keeps
+ * one straight right edge however long each row's title, unit or value is.
  */
 package com.welriria.aiandroid.view;
 
@@ -21,6 +22,9 @@
     private CJShowProgress brakeProgress;
     private CJShowProgress idleProgress;
 
+    // ARGB: black at #33 alpha, shared by every row.
+    private static final String ROW_BACKGROUND = "#33000000";
+
 
     public CJProgressGroup(Context context) {
         this(context, null);
@@ -35,48 +39,59 @@
         initViews();
     }
 
+    /**
+     * Lets LinearLayout measure the rows at their wrapped widths first, then widens every narrower
+     * row to the widest one so all rows share one right edge. A row is never made wider than the
+     * space this group leaves for it after padding and that row's side margins.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int widest = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                widest = maxOf(widest, child.getMeasuredWidth());
+            }
+        }
+        int inner = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int target = Math.min(widest, inner - lp.leftMargin - lp.rightMargin);
+            if (target > child.getMeasuredWidth()) {
+                child.measure(MeasureSpec.makeMeasureSpec(target, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(child.getMeasuredHeight(), MeasureSpec.EXACTLY));
+            }
+        }
+    }
+
     private void initViews() {
         setOrientation(VERTICAL);
         // The colour strings are ARGB, so both backgrounds are black with low alpha: #11 for the
         // group, #33 for each row.
         setBackgroundColor(Color.parseColor("#11000000"));
-        brakeProgress = new CJShowProgress(getContext());
         // Each row gets its own LayoutParams from createParams, so the extra bottom margin later
         // given to the last row's object does not reach the other rows.
-        LayoutParams params = createParams();
-        brakeProgress.setTitle("急刹车");
-        brakeProgress.setUtil("次");
+        brakeProgress = createRow("急刹车", "次", R.mipmap.jishace);
         brakeProgress.setCount(3);
-        brakeProgress.setBackgroundColor(Color.parseColor("#33000000"));
-        brakeProgress.setIcon(R.mipmap.jishace);
-        addView(brakeProgress, params);
-        accelProgress = new CJShowProgress(getContext());
-        LayoutParams params1 = createParams();
-        accelProgress.setTitle("急加速");
-        accelProgress.setUtil("次");
+        addView(brakeProgress, createParams());
+        accelProgress = createRow("急加速", "次", R.mipmap.jijiashu);
         accelProgress.setCount(6);
-        accelProgress.setBackgroundColor(Color.parseColor("#33000000"));
-        accelProgress.setIcon(R.mipmap.jijiashu);
-        addView(accelProgress, params1);
-        turnProgress = new CJShowProgress(getContext());
-        LayoutParams params2 = createParams();
-        turnProgress.setTitle("急转弯");
-        turnProgress.setUtil("次");
+        addView(accelProgress, createParams());
+        turnProgress = createRow("急转弯", "次", R.mipmap.jizhuangwan);
         turnProgress.setCount(6);
-        turnProgress.setBackgroundColor(Color.parseColor("#33000000"));
-        turnProgress.setIcon(R.mipmap.jizhuangwan);
-        addView(turnProgress, params2);
-        idleProgress = new CJShowProgress(getContext());
-        LayoutParams params3 = createParams();
+        addView(turnProgress, createParams());
+        idleProgress = createRow("怠速行驶", "分\n钟", R.mipmap.daishuxingshi);
+        idleProgress.setTime(30);
+        LayoutParams lastParams = createParams();
         // Only the last row adds a 7dp bottom margin, leaving space under the stack as well as
         // between rows.
-        params3.bottomMargin = DensityUtils.dp2px(7);
-        idleProgress.setTitle("怠速行驶");
-        idleProgress.setUtil("分\n钟");
-        idleProgress.setTime(30);
-        idleProgress.setBackgroundColor(Color.parseColor("#33000000"));
-        idleProgress.setIcon(R.mipmap.daishuxingshi);
-        addView(idleProgress, params3);
+        lastParams.bottomMargin = DensityUtils.dp2px(7);
+        addView(idleProgress, lastParams);
     }
 
     /**
@@ -125,7 +140,21 @@
     }
 
     /**
-     * Each row wraps its content, with a 7dp top margin and 5dp side margins converted to pixels.
+     * Builds one row with its title, unit text, icon and the darker row background. The caller
+     * sets the starting value and adds the row with its own LayoutParams.
+     */
+    private CJShowProgress createRow(String title, String unit, int iconRes) {
+        CJShowProgress row = new CJShowProgress(getContext());
+        row.setTitle(title);
+        row.setUtil(unit);
+        row.setBackgroundColor(Color.parseColor(ROW_BACKGROUND));
+        row.setIcon(iconRes);
+        return row;
+    }
+
+    /**
+     * Each row starts out wrapping its content, with a 7dp top margin and 5dp side margins
+     * converted to pixels; onMeasure may then widen it to match the widest row.
      */
     private LayoutParams createParams() {
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
